Once the workout plan is on screen, any later loading state swaps its rows for placeholders, so the user loses the plan they are reading until loading finishes. Keep the loaded plan visible during a reload. First load and retry after an error should still show placeholders.

The collector treats every state the same way. It sets an animator, starts an empty `items` list with the page title as the first row, fills it for that state, and hands the result to `setItems`, which replaces the adapter's whole content. A loading state produces placeholder rows, and nothing checks what the adapter holds at that moment. Loading is therefore as destructive after a successful load as before the first one.

I want to remember whether the last list given to the adapter came from `Resource.Success`, and leave the adapter alone when `Resource.Loading` arrives while that holds. Dropping loading states from the flow altogether would be simpler, but the first load would then have no placeholders. The flag belongs on the fragment next to `adapter`, not in a local of `setupView`, because the adapter is a lazy property of the fragment and its rows survive view recreation. A local would start as false while the adapter still contained a plan.

For the sequence Loading, Success, Loading, Success, the present code gives placeholders, plan, placeholders, plan. With the flag, the third state returns before any list is built, so the first plan stays until the second one replaces it. For Success, Loading, Failure, Loading, the first Loading keeps the plan, Failure still replaces it with the error row and clears the flag, and the last Loading shows placeholders. That last step matters because a retry from the error row forces a reload, and the user should see that it has started.

The animator is still chosen for every state, since that assignment runs before the early return. The flag is updated right after `setItems`, so it always describes the rows last handed over. The cost is that a reload over an existing plan has no visible progress sign, which I accept in exchange for readable content. Tests should pin down both sequences, plus a recreated view that receives Loading while the adapter still holds a plan. The comments that promise a rebuild on every emission need to be corrected too.

@@ -3,7 +3,8 @@
  * `workoutPlan` resource flow. A merged adapter holds delegates for text headers, the theory card,
  * day rows, their shimmer placeholders and an error row. `setupView` collects the flow while the
  * view is at least STARTED and turns each state into a complete item list: placeholder rows while
- * loading, theory and week-grouped days on success, and an error row on failure.
+ * loading, theory and week-grouped days on success, and an error row on failure. The exception is
+ * a loading state that arrives while the adapter holds a plan: the plan rows then stay in place.
  * `onViewInitialized` handles the toolbar's window insets, and the adapter is detached from the
  * RecyclerView when the view lifecycle ends.
  */
@@ -119,6 +120,12 @@
     }
 
     /**
+     * True while the rows last given to [adapter] are those of a loaded plan. Kept on the fragment
+     * because the adapter and its rows outlive the view.
+     */
+    private var isPlanShown = false
+
+    /**
      * Applies window insets to the toolbar as padding. The listener returns the insets it received
      * unchanged.
      */
@@ -185,7 +192,11 @@
                     Lifecycle.State.STARTED
                 ).collect { state ->
                     itemAnimator = resourceItemAnimator.create(state)
-                    // The list is rebuilt from scratch on every emission, and the page title
+                    // A reload keeps the loaded plan readable until its result arrives.
+                    // Placeholders are only for a list without a plan: the first load, or a retry
+                    // after an error.
+                    if (state is Resource.Loading && isPlanShown) return@collect
+                    // Any other state rebuilds the list from scratch, and the page title
                     // header is always its first row.
                     val items: MutableList<DiffableItem> = mutableListOf()
                     items += SimpleTextAdapterData<Int>(
@@ -301,8 +312,9 @@
                             )
                         }
                     }
-                    // Replaces the adapter's whole content with the rebuilt list on each emission.
+                    // Replaces the adapter's whole content with the rebuilt list.
                     this@WorkoutPlanFragment.adapter.setItems(items)
+                    isPlanShown = state is Resource.Success
                 }
             }
         }
